The JSON reading and writing in OrderPayment is hard to change safely. The field numbers 260 and 452 are typed separately in toJson and fromJson, with only a comment asking that they agree. toJson guards the payment type with a check that can never fail, which looks like null handling and is not. fromJson tangles null handling and token conversion inside its switch. Rework this so each number is stated once, no misleading check remains, and the reading rules for each field are easy to follow. The JSON produced and accepted must stay exactly as it is.

The class has one real job, which is turning a payment's type and amount into JSON and back, and the code for that is harder to trust than it should be. The numbers 260 and 452 each appear twice, once as an argument to writeName and once as a case label. The header comment tells the reader that they must agree, which admits that nothing else makes them agree. If someone changed one of the four, the class would still compile, and a payment would be written under one name and looked up under another.

The second problem is the condition around the payment type in toJson. It compares this, cast to Object, with paymentType. An OrderPayment is never a String, and this is never null, so the two references always differ and the body always runs. Someone skimming it will take it for a null guard and conclude that a payment without a type leaves the field out at this point. In fact the name is passed to writeName and a null goes to out.value every time.

I could turn the condition into the null check it resembles, but that would be a change of output. With a JsonWriter set to serialize nulls, a payment with no type today probably comes out with an explicit null, assuming writeName just puts the name on the writer, and a real guard would drop the key. Whoever receives these orders may depend on that, so I keep the unconditional write and say plainly in a comment that the writer decides how a null is rendered. Removing a test that is always true alters nothing.

For the numbers, two private constants in the class are enough. I do not want to move them to a shared place, because the header says OrderList uses the same numbered scheme and I would have to check how that class and the reader and writer tables are organised first. Plain int constants with literal values also remain legal case labels, so the switch keeps its shape.

On the reading side, fromJson computes isNotNull before the switch and then each case opens with its own if and else on it. The payment type case nests a second token test inside the first. The two nulls also mean different things: a null type sets paymentType to null, while a null amount is consumed and the existing value is left alone. That difference matters and is currently buried in else branches, so I give each field a small private static reader and let the switch only assign the results.

The amount reader needs the current value as a parameter. Returning 0.0 for a null would look right for a fresh object, since value starts at 0.0, but it would be wrong when the object already carries an amount. Suppose value is 12.5 and the next amount token is null: today nextNull is called and value stays 12.5. With the current value passed in and returned, the assignment puts 12.5 back. A non-null amount still goes through the Double adapter taken from the given Gson, so any custom adapter registered there is still honoured.

For the payment type, take the token true. At present peek reports BOOLEAN, so the else branch stores the text "true"; the new reader tests for NULL first, then for BOOLEAN, and returns the same "true". A number such as 7 is neither, so it reaches nextString in both forms and becomes "7". A null gives null in both. I peek once and keep the token in a local, which is safe because peeking does not consume anything.

Unknown names no longer trigger a peek before being skipped. That should make no difference, because skipValue has to look at the same token itself and would meet the same malformed input. The default branch stays as it is, so extra keys still do not stop parsing.

The class implements Serializable, and I see no serialVersionUID beside the fields, so I assume the default one is in use. That default is computed from the class's shape, but private static fields and private methods do not count towards it, so keeping the additions private keeps it stable. I also use plain if tests on the token instead of a switch over the JsonToken enum, since some compilers add a synthetic member for that, which could disturb the computed value. Other code, such as the import that loops over the payments and Order.setPayments, uses the type as before.

A test should pin down the behaviour on both sides. It should write a payment with a type and one with a null type, the latter with serializeNulls both on and off, and compare the text with what the class gives today. For reading, it should cover a string, a number, a boolean and a null for the type, and a number and a null for the amount, with the null amount read into an object that already holds 12.5. A round trip through toJson and fromJson completes it, because that is what fails if a field number ever stops matching.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment's type and amount and converts them to and from JSON with Gson's streaming
  * API. It uses the same numbered-field scheme as OrderList: toJson writes names through a
- * JsonFieldWriter, and fromJson switches on indexes returned by a FieldNameReader, so 260 and 452
- * must agree in both methods.
+ * JsonFieldWriter, and fromJson switches on indexes returned by a FieldNameReader. Both methods
+ * take the indexes from the FIELD_ constants below.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -22,6 +22,10 @@
 import unnamed.JsonFieldWriter;
 
 public class OrderPayment implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+   // Indexes of the JSON names, shared by toJson and fromJson.
+   private static final int FIELD_PAYMENT_TYPE = 260;
+   private static final int FIELD_VALUE = 452;
+
    String paymentType;
    double value;
 
@@ -43,13 +47,12 @@
 
    public void toJson(Gson gson, JsonWriter out, JsonFieldWriter fieldWriter) throws IOException {
       out.beginObject();
-      if ((Object) this != paymentType) {
-         fieldWriter.writeName(out, 260);
-         out.value(this.paymentType);
-      }
+      // A null payment type is passed on as it is; the JsonWriter decides how a null is written.
+      fieldWriter.writeName(out, FIELD_PAYMENT_TYPE);
+      out.value(paymentType);
       // The amount is written on every call, through whatever adapter the given Gson resolves for
       // double.
-      fieldWriter.writeName(out, 452);
+      fieldWriter.writeName(out, FIELD_VALUE);
       GsonTypeAdapters.adapterFor(gson, double.class, Double.valueOf(value)).write(out, value);
       out.endObject();
    }
@@ -58,33 +61,13 @@
       in.beginObject();
       while (in.hasNext()) {
          int name = reader.indexByName(in);
-         boolean isNotNull = in.peek() != JsonToken.NULL;
          switch (name) {
-            case 260: {
-               if (isNotNull) {
-                  // A boolean token is accepted and stored as its text, "true" or "false". Other
-                  // tokens go to nextString, which also turns a JSON number into its string form.
-                  if (in.peek() != JsonToken.BOOLEAN) {
-                     paymentType = in.nextString();
-                  } else {
-                     paymentType = Boolean.toString(in.nextBoolean());
-                  }
-               } else {
-                  paymentType = null;
-                  in.nextNull();
-               }
+            case FIELD_PAYMENT_TYPE:
+               paymentType = readPaymentType(in);
                break;
-            }
-            case 452: {
-               if (isNotNull) {
-                  // The value is read through the boxed Double adapter; a null amount is consumed
-                  // and leaves value unchanged, 0.0 on a new object.
-                  value = gson.getAdapter(Double.class).read(in).doubleValue();
-               } else {
-                  in.nextNull();
-               }
+            case FIELD_VALUE:
+               value = readValue(gson, in, value);
                break;
-            }
             default:
                // Unknown fields are skipped, so extra keys in the input do not stop parsing.
                in.skipValue();
@@ -92,4 +75,27 @@
       }
       in.endObject();
    }
+
+   private static String readPaymentType(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+         in.nextNull();
+         return null;
+      }
+      // A boolean token is accepted and stored as its text, "true" or "false". Other tokens go to
+      // nextString, which also turns a JSON number into its string form.
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+   }
+
+   // A null amount is consumed and gives back the current one, 0.0 on a new object.
+   private static double readValue(Gson gson, JsonReader in, double current) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+         in.nextNull();
+         return current;
+      }
+      return gson.getAdapter(Double.class).read(in).doubleValue();
+   }
 }
